A QuickAction can only grow. Items can be added but never looked up, removed or cleared, and each item's view fixes its position at the moment it is added. A screen that wants a different set of actions for different rows, or wants to drop an action that no longer applies, has to throw the popup away and build a new one. It should be possible to inspect, remove and clear items on an existing popup between shows. The positions reported on a tap must always match the current order of the items.

Today `addActionItem` takes `_items.size()` before appending, stores it in a final local `pos`, and the click listener built for that item closes over `pos`. The popup exposes no way to reach `_items` or the child views of `_track` afterwards. The header comment states the consequence plainly: items should be added before show and never removed. That is acceptable while every caller builds one fixed popup, as both activities that use it now do with a modify item and a delete item. But it makes the class a write-once builder. A caller that needs to drop "delete" for a read-only row, or refill the popup for another anchor, has no option but to construct a new QuickAction, with a new PopupWindow and LinearLayout, and wire both listeners again.

The real obstacle to removal is the captured `pos`. Suppose the popup holds three items whose views were given 0, 1 and 2. If the first were taken out, the remaining views would still report 1 and 2, which no longer match their places in `_items`. Any caller that indexes by position would then act on the wrong item. So removal needs positions that are worked out when the tap happens, not when the item is added.

The LinearLayout already knows the answer. `_track.indexOfChild(v)` gives the tapped view's current index. Because `_items` and the children of `_track` are kept in the same order, that index is also the item's index in `_items`. I prefer this over keeping a parallel map from view to position or renumbering stored positions after every removal. Both of those would be extra state that has to be kept in step, while the view order is already the single source of truth. The action id can still come from the captured `item`, since an item's id does not change when its neighbours do.

The order inside `onClick` matters. The existing comment notes that dismissing first runs the dismiss listener before the item listener. With removal possible, a caller could reasonably clear or rebuild the items in its dismiss listener, ready for the next row. If the position were read after `_window.dismiss()`, the tapped view might already be gone and `indexOfChild` would return -1. So I read the position first, then dismiss, then call the item listener with the value read before dismissal. If the view is somehow no longer in the track when the tap arrives, `pos` is negative. In that case I return without dismissing or reporting anything, because there is no valid position to report.

On the public side, the new operations are these:
- a count of items;
- the item at a position;
- the position of the first item with a given action id, or -1;
- removal at a position, which returns the removed item;
- clearing everything.

The lookup by id exists because callers identify actions by `_actionId` in their click handlers. Removing "the delete action" is more natural for them than remembering where it was added. Removal calls `_items.remove(pos)` before `_track.removeViewAt(pos)`. An out-of-range `pos` therefore throws IndexOutOfBoundsException from the list before the track is touched, and the two stay in step. Clearing empties both.

I am not adding insertion at an arbitrary position. Nothing in the class or its callers asks for it, and appending plus removal already lets a caller rebuild any order.

The existing API behaves as before. `addActionItem` still appends a view with the same text, colour, padding and icon, and the listener setters and `show` are untouched. For callers that only ever add, the reported positions are identical: the nth added view is the nth child, so `indexOfChild` returns the same 0, 1, 2 the captured value gave. Both activities add two items and never remove any, so a tap on the second item still reports position 1 with that item's id.

A worked example: add A, B and C, then tap C. Under the present lines the click reports position 2 and C's id. Under the new lines it also reports 2 and C's id, because C is the third child. Now remove position 0 and tap C again. The present lines have no removal at all. Even if the view were detached some other way, C's listener would still report the stale 2, which `_items` no longer has. Under the new lines C is child 1, so the tap reports position 1 and C's id, and `getActionItem(1)` returns C. In a second case, the caller clears all items inside its dismiss listener and the user taps B. The position is read first, so the item listener still receives 1 with B's id, even though the popup is empty by the time it runs.

Several comments have to change with this. The header no longer forbids removal. It should say that items may be looked up, removed or cleared between shows, and that a tapped view finds its position when tapped. I keep the advice to make changes between shows rather than while the window is up, since I have not reasoned through how the PopupWindow resizes when its content changes while showing. The class Javadoc should say the listener gets the item's current position. The `_items` comment should say that every change is mirrored in `_track` at the same index. The old comment that explained `pos` as the size taken before the add is no longer true and is replaced.

A test should cover several cases:
- add three items, remove the first, simulate a click on the last view, and check the listener gets position 1 and the last item's id;
- remove with an out-of-range position throws and leaves both the count and the child count unchanged;
- after clearing, the count is zero and the track has no children;
- the id lookup returns the first match, or -1 for an unknown id;
- a dismiss listener that clears the items does not change the position the item listener receives.

@@ -1,9 +1,10 @@
 /*
  * Builds a tap-driven action popup from ActionItems: each added item becomes a padded white
  * TextView with its icon on the left, appended to a LinearLayout that is the content of a
- * focusable PopupWindow shown below an anchor view. Item views capture their own position and id
- * when added, so items should be added before show and never removed. Both listeners may be set or
- * replaced at any time, because they are read only when a tap or a dismissal happens.
+ * focusable PopupWindow shown below an anchor view. Items may be looked up, removed or cleared
+ * between shows, so one popup can be refilled for each anchor; a tapped view finds its position
+ * when the tap happens, so reported positions always match the current order. Both listeners may
+ * be set or replaced at any time, because they are read only when a tap or a dismissal happens.
  */
 package vo.android.washapp.actionbar;
 
@@ -20,7 +21,7 @@
 
 /**
  * Popup anchored to a pressed row, one view (icon and title) per ActionItem. A tap on an item
- * dismisses the popup and calls the listener with that item's position and id.
+ * dismisses the popup and calls the listener with that item's current position and its id.
  */
 public class QuickAction {
 
@@ -34,6 +35,8 @@
 
 	/**
 	 * Holds the items in the order they were added, matching the order of their views in _track.
+	 * Every removal is made to both at the same index, so a view's index in _track is always its
+	 * item's index here.
 	 */
 	private final ArrayList<ActionItem> _items = new ArrayList<ActionItem>();
 	private final LinearLayout _track;
@@ -61,9 +64,8 @@
 	}
 
 	public void addActionItem(final ActionItem item) {
-		// The size taken before the add is the new item's index: adding three items gives them
-		// positions 0, 1 and 2.
-		final int pos = _items.size();
+		// The item and its view are both appended, so they share the last index until an earlier
+		// item is removed.
 		_items.add(item);
 
 		TextView view = new TextView(_track.getContext());
@@ -73,6 +75,11 @@
 		view.setCompoundDrawablesWithIntrinsicBounds(item._icon, null, null, null);
 		view.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				// The position is read from the track at tap time, so it stays right after earlier
+				// items are removed. It is read before dismissing, because the dismiss listener may
+				// change the items.
+				final int pos = _track.indexOfChild(v);
+				if (pos < 0) return;
 				// Dismissing first runs the dismiss listener before the item listener, so a caller
 				// that reacts to both sees the popup closed already.
 				_window.dismiss();
@@ -80,6 +87,49 @@
 			}
 		});
 		_track.addView(view);
+	}
+
+	/**
+	 * Returns the number of items currently in the popup.
+	 */
+	public int getActionItemCount() {
+		return _items.size();
+	}
+
+	/**
+	 * Returns the item at pos, counted from 0 in the order shown. Throws IndexOutOfBoundsException
+	 * when pos is out of range.
+	 */
+	public ActionItem getActionItem(int pos) {
+		return _items.get(pos);
+	}
+
+	/**
+	 * Returns the position of the first item with the given action id, or -1 if no item has it.
+	 */
+	public int indexOfActionId(int actionId) {
+		for (int i = 0; i < _items.size(); i++) {
+			if (_items.get(i)._actionId == actionId) return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Removes the item at pos together with its view; later items move up one position. Throws
+	 * IndexOutOfBoundsException, leaving the popup unchanged, when pos is out of range.
+	 */
+	public ActionItem removeActionItem(int pos) {
+		ActionItem removed = _items.remove(pos);
+		_track.removeViewAt(pos);
+		return removed;
+	}
+
+	/**
+	 * Removes every item and its view, leaving an empty popup that can be filled again.
+	 */
+	public void clearActionItems() {
+		_items.clear();
+		_track.removeAllViews();
 	}
 
 	public void setOnActionItemClickListener(OnActionItemClickListener listener) {
